In the list of coupons that can't be used for an order, the spending condition is the raw threshold between two fixed words. A coupon with no minimum spend therefore reads "满0可用" or "满0.0可用", and a whole amount can carry a pointless ".0". Coupons without a minimum should read "无门槛", and whole amounts should appear without decimals, so shoppers understand the condition at a glance. Other thresholds should read as they do now.

The condition line is built in `convert` by concatenating "满", `item!!.achieve` and "可用", and the result goes straight into `condition_tv`. Nothing looks at the amount first, so whatever text `achieve` produces is what the shopper reads. The type of `achieve` is not stated at that line. It is probably a decimal number like `value`, whose text is split at a dot just above, but it could also be an integer or a string sent by the server.

Two results read badly. If `achieve` is 0.0, the row says "满0.0可用", which literally means "usable when you spend 0.0"; the usual wording for such a coupon is "无门槛". If `achieve` is 100.0, the row says "满100.0可用", where the decimal part is noise. With the new code these two inputs give "无门槛" and "满100可用". A threshold of 99.5 gives "满99.5可用" both before and after, because its decimal part carries meaning.

I put the wording in a private `conditionText` function, so `convert` keeps a single `setText` call for this view. The function takes `Any?` and works from the text of the threshold, which makes it independent of whether `achieve` is a `Double`, an `Int` or a `String`. Comparing `achieve` with 0 directly in `convert` would tie the code to one of those types. Reusing `StringFormatUtils.decimalFormatToString` is tempting, since the line above already calls it for `value`. However, the result there is cut from the dot onwards to fill `value_point_tv`, so it evidently keeps a decimal part, which is exactly what I want to drop here.

Parsing uses `toDoubleOrNull`, so text that is not a number does not throw. It falls through to the same concatenation as today, and a null threshold also still produces the text it produces now. A whole amount is recognised by a zero remainder when divided by 1 and is written through `toLong()`. This has a useful side effect for large amounts: a `Double` of 10000000.0 has the text "1.0E7", which is shown in that form today and becomes "满10000000可用". An integer 100 already reads "满100可用" and keeps doing so.

The constructor keeps its parameters, so `OrderCouponsActivity`, which passes a layout and its list of unusable coupons, needs no adjustment. The adapter for usable coupons probably builds a similar sentence, and it still has to be checked whether its wording should follow. A test should bind rows with thresholds of 0, 0.0, 100.0, 99.5 and a non-numeric string, and pin down the exact text of `condition_tv` for each. The zero and 99.5 cases matter most, since they mark where the wording switches and where the decimals must survive.

@@ -27,6 +27,30 @@
      * every row.
      */
     private lateinit var adapter : DisabledAdapter
+
+    /**
+     * Builds the spending condition for condition_tv. A threshold of zero reads "无门槛", and a
+     * whole amount is written without decimals, so 100.0 gives "满100可用". Any other amount,
+     * such as 99.5, keeps its own text.
+     */
+    private fun conditionText(achieve: Any?): String {
+        val text = achieve.toString()
+        val threshold = text.toDoubleOrNull()
+        // Text that does not parse as a number is shown as it is.
+        if (threshold == null) {
+            return "满" + text + "可用"
+        }
+        if (threshold == 0.0) {
+            return "无门槛"
+        }
+        val amount = if (threshold % 1 == 0.0) {
+            threshold.toLong().toString()
+        } else {
+            text
+        }
+        return "满" + amount + "可用"
+    }
+
     override fun convert(helper: BaseViewHolder, item: DisableListBean) {
         // Routes taps on more_layout to the activity's onItemChildClick.
         helper.addOnClickListener(R.id.more_layout)
@@ -39,7 +63,8 @@
         // formatted text, so both must have the same digits before the dot.
         val i = item!!.value.toString().indexOf(".")
         helper.setText(R.id.value_point_tv, value_point.substring(i, StringFormatUtils.decimalFormatToString(item!!.value).length))
-        helper.setText(R.id.condition_tv, "满"+item!!.achieve+"可用")
+        // Coupons without a minimum spend get their own wording instead of a zero amount.
+        helper.setText(R.id.condition_tv, conditionText(item!!.achieve))
         helper.setText(R.id.instructions_tv,item!!.instructions)
         helper.setText(R.id.coupon_name_tv,item!!.name)
         helper.setText(R.id.term_tv,"有效期至:" + TimeFormatUtils.yyyymmdd(item.endTime))
